The device information API reports total and used figures for memory and storage, but not how much of either is free. Anyone who wants that has to subtract one rounded string from another, which can be slightly off. Please let callers ask directly for free RAM and free internal storage, in gigabytes in the same text form as the existing figures, which must stay unchanged.

The existing methods return finished text: the total storage method computes totalSize as a double and returns formatNumber(totalSize), and the used RAM method returns formatNumber(usedMemSize). The diagnosis code puts used and total values for memory and storage into its conclusion bean. Free capacity is often the more telling number when a device is slow, yet it can only be derived by parsing two of these strings and subtracting, after the precision is already gone.

That derivation goes wrong in small ways. Take a device with 5.504 GB of RAM in total and 2.496 GB in use. At two decimals these become "5.5" and "2.5", so a caller works out 3.0, while the real free amount is 3.008 and should read "3.01". For storage there is a second risk: the used figure is probably measured on a different directory from the total, which still has to be checked, and if so the difference need not describe any one volume. I therefore want each free figure read from the system and rounded once.

For RAM I add getAvailableRam, which scales availMem by the same three factors of GTOMRADIX and formats it. It starts from 0.0, so a missing ActivityManager or a failing query gives "0.0", the style usedMemSize suggests. That makes a failed query look like exhausted memory, but a different marker would force callers to treat this one string specially. The neighbouring catch logs "getIpAddress failed:", which is misleading; I leave that text alone and give the new method a message with its own name.

For storage I add getAvailableRomSize on the data directory, since internal storage is what is asked for and the total is probably taken there too. With 1,000,000 blocks of 4096 bytes, the present total calculation gives "3.81". If 250,000 of those blocks are available, the new method gives "0.95". I choose getAvailableBlocksLong over the free block count because the latter can include blocks reserved from ordinary apps, and a user cares about what can really be written. The consequence is that, on any one volume, free plus used equals the total up to rounding, since getUsedRomSize also subtracts the available blocks. I add no catch around StatFs, so an invalid path surfaces as an exception instead of passing for a full disk.

Nothing else has to move: the existing signatures and results stay as they are, and showing the new values in the diagnosis output is a separate decision. A test should pin down the "0.95" case with a stubbed StatFs, the "3.01" case with a stubbed MemoryInfo, and "0.0" both when the service is null and when getMemoryInfo throws. It should also confirm that the total for the same block counts is still "3.81".

@@ -150,6 +150,22 @@
     }
 
     /**
+     * 获取可用ROM大小
+     *
+     * @return 可用量
+     */
+    public String getAvailableRomSize() {
+        // Measured on the data directory. Available blocks leave out those reserved from ordinary
+        // apps, so this is the space that can really be written.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        double availableSize = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong())
+            / GTOMRADIX / GTOMRADIX / GTOMRADIX;
+
+        String result = formatNumber(availableSize);
+        return result;
+    }
+
+    /**
      * 获取已使用ram
      *
      * @return 已使用量
@@ -170,6 +186,28 @@
             }
         }
         return formatNumber(usedMemSize);
+    }
+
+    /**
+     * 获取可用ram
+     *
+     * @return 可用量
+     */
+    public String getAvailableRam() {
+        double availMemSize = 0.0;
+        ActivityManager activityManager = SafeContextCompatProxy.getSystemService(this.context,
+            Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            try {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                // availMem is in bytes; a failure leaves "0.0".
+                availMemSize = memoryInfo.availMem / (GTOMRADIX * GTOMRADIX * GTOMRADIX);
+            } catch (Exception e) {
+                LogManager.i(TAG, "getAvailableRam failed:" + e.getMessage());
+            }
+        }
+        return formatNumber(availMemSize);
     }
 
     /**
